BillMatchVo names six header properties in TEXTFIELD, but the class gives no way to read those six by name. Any code that wants the header text fields must go through a reflection-based reader, and nothing catches a misspelled name such as "sellerTaxNo" for "salerTaxNo". The class also does not expose the dynamic field names ("billno", "salertaxno", …) that its annotations declare for these properties. I want the request itself to read any of the six by name, reject unknown names clearly, and copy the values into a JSON object keyed by property names or by dynamic field names.

Today the class is a plain bean. TEXTFIELD is a public string array naming six properties: billNo, redReason, salerTaxNo, buyerTaxNo, buyerName and invoiceType. The class comment says a name-based reader such as MatchBillDetailVo.getPropertyValue can fetch each of them from an instance. The match service loops over BillMatchVo.TEXTFIELD when it builds header data, so that name-based path is how those values reach the match. The class has no method of its own that takes one of those names and returns a value.

The first problem is the gap between the names and the values. TEXTFIELD only lists strings, and the getters are ordinary accessors. Anyone who wants "the value of the TEXTFIELD entry called X" has to go through reflection. A wrong spelling is easy to make here. The property is salerTaxNo while the neighbouring name field is sellerName, and the existing comment on getSalerTaxNo already warns that a lookup by sellerTaxNo would not find it. What a reflective reader does with such a name is probably to return nothing or fail somewhere far from the cause. The bean itself offers no check.

The second gap is the dynamic names. All six TEXTFIELD properties carry a BeanFieldAnnotation whose dynamicFiled gives the lowercase field name used on the dynamic object: billno, redreason, salertaxno, buyertaxno, buyername and invoicetype. Code that has a TEXTFIELD name and needs the matching dynamic field name has to read the annotation reflectively or repeat the mapping. The class knows both spellings and can answer the question directly.

The plan keeps TEXTFIELD exactly as it is, because the service iterates over it and its order and content may matter there. I add a static isTextField that walks TEXTFIELD and compares exactly, so "billno" and "sellerTaxNo" both answer false and null answers false. Next to it I add a static getTextFieldDynamicName that maps each of the six property names to the dynamicFiled string from its annotation. On the instance side, getTextFieldValue returns the current value of the named property. Both name-based methods throw IllegalArgumentException for null or for any other name.

I could read the annotation values and field values through java.lang.reflect instead of writing switches. That would never drift from the annotations. It would also bring back the checked NoSuchFieldException and IllegalAccessException handling and the setAccessible calls, which are exactly what a typed lookup should avoid. The switches are short, sit next to the fields they mirror, and the TEXTFIELD comment will say that they cover the same six names. A test can then pin the two together: every entry in TEXTFIELD must be accepted by getTextFieldValue and getTextFieldDynamicName.

For copying, I add putTextFields(JSONObject target, boolean useDynamicNames). It walks TEXTFIELD in order, reads each value through getTextFieldValue, and puts the non-null ones into the target. The keys are the property names, or the dynamic names when the flag is set. The method returns the target so it can be chained into headExtJson or extJson. Skipping nulls is deliberate. A header that has no buyerName should not wipe a buyerName entry that the target already holds from elsewhere. A present value does replace the existing entry, which is the usual meaning of put. A null target is not guarded; it fails with a NullPointerException as any put on it would.

toTextFieldJson builds a fresh object with new JSONObject(true), the ordered fastjson constructor, so the keys come out in TEXTFIELD order. That keeps printed or logged output stable. The name deliberately avoids the get prefix. fastjson serializes bean getters, and a getTextFieldJson method would add a textFieldJson property to every serialized request. That would change the wire and stored shape of this object, which other code may rely on. getTextFieldValue and getTextFieldDynamicName take parameters and isTextField is static, so none of them counts as a bean property either.

Example: a request with billNo "FS001" and salerTaxNo "9133" and nothing else set. Today there is no direct way to get the two values by name from the bean. With the new lines, getTextFieldValue("billNo") gives "FS001" and getTextFieldValue("buyerName") gives null. toTextFieldJson() gives {"billNo":"FS001","salerTaxNo":"9133"}. putTextFields(new JSONObject(), true) gives {"billno":"FS001","salertaxno":"9133"}. If the target passed to putTextFields already held "buyerName":"X", that entry stays, because buyerName is null here.

Second example: getTextFieldValue("sellerTaxNo") throws IllegalArgumentException with the text "not a text field: sellerTaxNo", and isTextField("sellerTaxNo") is false. getTextFieldValue("orgCode") also throws, because orgCode is not in TEXTFIELD even though it is a real field with a getter. getTextFieldDynamicName("invoiceType") returns "invoicetype".

Edge cases: null names are rejected by both switch-based methods before the switch runs, since a switch on a null String would otherwise throw a bare NullPointerException. Empty strings are values like any other and are copied as "", because only null is skipped. Both lookups are case-sensitive, in line with the exact spelling the existing comments insist on.

Several comments need adjusting so they stay true. The class header currently describes only the reflective route, so it now mentions the typed lookups and the copy into JSON. The getOrgCode comment says orgCode is not among the TEXTFIELD names, and I add that getTextFieldValue therefore rejects it. The getSalerTaxNo comment says a lookup by sellerTaxNo would not find it, and I add that the new lookup rejects that name outright. The getInvoiceType comment gains a note that the value can be read by name. The headExtJson comment notes that putTextFields can fill either JSON object.

Nothing existing changes behaviour. All fields, getters, setters and TEXTFIELD itself stay as they are, so every current caller compiles and gets the same values. The only new import is none: JSONObject is already imported, and the switches use plain String cases.

A test should check several things. isTextField is true for each TEXTFIELD entry and false for "billno", "sellerTaxNo", "orgCode" and null. getTextFieldValue returns what the matching getter returns after each setter. Both name-based methods throw IllegalArgumentException for unknown names and null. toTextFieldJson keeps TEXTFIELD order and leaves out null values. putTextFields with dynamic names uses exactly the dynamicFiled strings from the annotations and does not overwrite entries in the target when the bean value is null.

@@ -1,9 +1,11 @@
 /*
  * Describes one bill to be matched, with plain accessors over header values, a list of
  * MatchBillDetailVo lines, two rule strings, two JSON objects and a callback address. TEXTFIELD
- * lists six property names that are all fields of this class, so a name-based reader such as
- * MatchBillDetailVo.getPropertyValue can fetch each of them from an instance. Nothing here checks
- * or links the values, and items, the rules and the JSON objects stay null until their setters are
+ * lists six property names that are all fields of this class. Besides a name-based reader such as
+ * MatchBillDetailVo.getPropertyValue, those six can be read through getTextFieldValue, copied into
+ * a JSON object keyed by the property names or by their dynamic field names, and tested with
+ * isTextField; unknown names are rejected instead of silently missing. Nothing here checks or
+ * links the values, and items, the rules and the JSON objects stay null until their setters are
  * called.
  */
 package kd.imc.bdm.common.dto.BillMatch;
@@ -17,8 +19,54 @@
  */
 public class BillMatchVo {
 
-    /** 总是带入表头扩展数据的字段 */
+    /** 总是带入表头扩展数据的字段；getTextFieldValue 与 getTextFieldDynamicName 覆盖同样的六个名称 */
     public static final String[] TEXTFIELD = {"billNo", "redReason", "salerTaxNo", "buyerTaxNo", "buyerName", "invoiceType"};
+
+    /**
+     * Tells whether the given name is one of the TEXTFIELD property names. The comparison is exact,
+     * so "billno" or "sellerTaxNo" are not text fields, and null is not one either.
+     */
+    public static boolean isTextField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String textField : TEXTFIELD) {
+            if (textField.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dynamic field name that the BeanFieldAnnotation of a TEXTFIELD property declares,
+     * for example "salertaxno" for "salerTaxNo".
+     *
+     * @param fieldName one of the TEXTFIELD names, spelled exactly as there
+     * @return the matching dynamic field name
+     * @throws IllegalArgumentException if the name is null or not one of the TEXTFIELD names
+     */
+    public static String getTextFieldDynamicName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("text field name is null");
+        }
+        switch (fieldName) {
+            case "billNo":
+                return "billno";
+            case "redReason":
+                return "redreason";
+            case "salerTaxNo":
+                return "salertaxno";
+            case "buyerTaxNo":
+                return "buyertaxno";
+            case "buyerName":
+                return "buyername";
+            case "invoiceType":
+                return "invoicetype";
+            default:
+                throw new IllegalArgumentException("not a text field: " + fieldName);
+        }
+    }
 
     /** 单据编号 */
     @BeanFieldAnnotation(dynamicFiled = "billno")
@@ -94,7 +142,7 @@
 
     /**
      * orgCode has no BeanFieldAnnotation, unlike billNo or buyerName, and it is not among the
-     * TEXTFIELD names.
+     * TEXTFIELD names, so getTextFieldValue rejects it.
      */
     public String getOrgCode() {
         return orgCode;
@@ -106,7 +154,8 @@
 
     /**
      * The property is spelled salerTaxNo, and TEXTFIELD uses that spelling, so a lookup by the
-     * name sellerTaxNo would not find it. sellerName is a separate field with no annotation.
+     * name sellerTaxNo would not find it, and getTextFieldValue rejects that name. sellerName is a
+     * separate field with no annotation and is not a text field.
      */
     public String getSalerTaxNo() {
         return salerTaxNo;
@@ -160,7 +209,8 @@
     }
 
     /**
-     * One of the six TEXTFIELD names, kept as text.
+     * One of the six TEXTFIELD names, kept as text; getTextFieldValue("invoiceType") returns the
+     * same value.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -208,7 +258,7 @@
 
     /**
      * Separate from extJson: setting one leaves the other unchanged, and both hand back the stored
-     * object, not a copy.
+     * object, not a copy. putTextFields can copy the six header values into either of them.
      */
     public JSONObject getHeadExtJson() {
         return headExtJson;
@@ -228,4 +278,61 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /**
+     * Returns the value of one TEXTFIELD property without reflection.
+     *
+     * @param fieldName one of the TEXTFIELD names, spelled exactly as there
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if the name is null or not one of the TEXTFIELD names
+     */
+    public String getTextFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("text field name is null");
+        }
+        switch (fieldName) {
+            case "billNo":
+                return billNo;
+            case "redReason":
+                return redReason;
+            case "salerTaxNo":
+                return salerTaxNo;
+            case "buyerTaxNo":
+                return buyerTaxNo;
+            case "buyerName":
+                return buyerName;
+            case "invoiceType":
+                return invoiceType;
+            default:
+                throw new IllegalArgumentException("not a text field: " + fieldName);
+        }
+    }
+
+    /**
+     * Copies the non-null TEXTFIELD values into the target in TEXTFIELD order. An entry already in
+     * the target is replaced when the matching value here is set, and kept when it is null.
+     *
+     * @param target the JSON object to fill, for example the head or extension JSON
+     * @param useDynamicNames true to key by the dynamic field names such as "billno", false to key
+     *            by the TEXTFIELD names such as "billNo"
+     * @return the target, for chaining
+     */
+    public JSONObject putTextFields(JSONObject target, boolean useDynamicNames) {
+        for (String textField : TEXTFIELD) {
+            String value = getTextFieldValue(textField);
+            if (value != null) {
+                String key = useDynamicNames ? getTextFieldDynamicName(textField) : textField;
+                target.put(key, value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new ordered JSON object holding the non-null TEXTFIELD values keyed by the
+     * TEXTFIELD names. Not named as a getter, so it does not become part of serialized requests.
+     */
+    public JSONObject toTextFieldJson() {
+        return putTextFields(new JSONObject(true), false);
+    }
 }
